A front gets a sign-up module for every newsletter offered on it that the reader has not subscribed to, at whatever position each newsletter names. Nothing keeps two of them from landing on the same or neighbouring positions, so a front with several newsletters can show sign-up boxes stacked between the articles. Let a front ask for a least distance between its newsletter modules and for a highest number of them. Lower positions should win, and a newsletter held back should get its turn once the reader subscribes to the one ahead of it. Fronts that ask for neither must get what they get today.

The selection happens in insert. It returns null while nothing is loaded and an empty list once the reader has closed the module MAX_CLOSES times. Otherwise it keeps every config whose fronts list is empty or names the front, drops those already subscribed to, and sorts the rest by position. Each config is judged alone. No step looks at two newsletters together, so nothing notices when their positions coincide or touch, and nothing bounds how many come back.

That matters because position belongs to the newsletter, not to the front. A newsletter with an empty fronts list turns up on every front, next to whichever ones were aimed at that front specifically. Whoever picks position 4 for one has no reason to know that another already sits at 3. The front is where the collision shows, so the front should be able to say how much it tolerates. I therefore want two optional arguments on insert, a least distance and a highest count, and not a fixed rule inside the object that would apply to all fronts at once.

I considered leaving this to the callers. The phone adapter calls insert with a context and the module name and could trim the list afterwards, but any other list that places newsletters would then need the same loop, and the rule for which newsletter wins could drift apart. Moving a crowded newsletter further down is another possibility. It would mean handing out configs whose position differs from the one they were loaded with, and it could push a module to a place nobody chose. Holding one back is simpler and keeps position truthful.

The order of the steps is what makes holding back acceptable. Thinning has to run after the subscription filter and after the sort. Suppose two newsletters sit at 3 and 4 and the front asks for a distance of 5: only the one at 3 is returned. Once the reader has subscribed to it, the filter removes it, and the next call to insert returns the one at 4. If thinning came first, the subscribed newsletter would keep blocking its neighbour and the front would end up with none.

The distance has to be measured from the last newsletter kept, not from the neighbour in the sorted list. Take positions 3, 6 and 9 with a least distance of 5. Today insert returns all three. With the new argument 3 is kept, 6 is dropped because it is only 3 away, and 9 is kept because it is 6 away from 3. Comparing 9 with the dropped 6 would wrongly lose it as well. Adding a highest count of 1 to the same request leaves only 3.

For equal positions the sort is stable, so the config that comes first in the loaded list stays first and wins whenever the distance is at least 1. With the default distance of 0 a difference of 0 passes, so two newsletters sharing a position are both returned, as now. The default count is the largest Int, which never cuts anything off in practice. A count of zero or less gives an empty list, and I see no need to throw for it.

The existing two-argument call has to keep working. Default values cover Kotlin callers. Since insert is a JvmStatic function, I also want JvmOverloads on it, so that the form with just a context and a module name continues to exist for Java. The null result before loading and the closes check stay ahead of the new step and are untouched by it. The adapter probably wants to pass real values later; which ones suit a front is a layout decision I leave out here.

A test should pin the 3, 6, 9 case with distance 5, the count cutting off after the lowest positions, and two equal positions both surviving the plain call. It should also subscribe to the first of two close newsletters and check that the second then appears, because that is the behaviour a later reordering of the steps would break most quietly.

@@ -10,7 +10,8 @@
 
 /**
  * A newsletter the fronts offer: its code [newsletter], the front list [position] its sign-up
- * module takes on the [fronts] named (every front when empty).
+ * module takes on the [fronts] named (every front when empty). Each newsletter names its position
+ * on its own, so two may share one or be neighbours; see [NewsLetterUseCase.insert] to space them.
  */
 class NewsLetterConfig(
     val newsletter: String,
@@ -26,6 +27,9 @@
 object NewsLetterUseCase {
     /** After this many closes of the module, fronts stop offering newsletters. */
     const val MAX_CLOSES = 3
+
+    /** The highest number of modules for a front that takes every newsletter offered on it. */
+    const val NO_LIMIT = Int.MAX_VALUE
     private val configs = MutableLiveData<List<NewsLetterConfig>>()
 
     /** Emits the newsletters once loaded; a call before then (re)starts loading them. */
@@ -49,13 +53,25 @@
     /**
      * The newsletters to place on the front [moduleName], by position: null until loaded; none
      * after [MAX_CLOSES] closes; never one the reader already subscribed to.
+     *
+     * A front that wants its modules apart passes [minDistance], the least difference between the
+     * positions of two of them; one that wants only a few passes [maxCount]. The lower position
+     * wins, and at equal positions the newsletter loaded first. One held back this way is
+     * returned once the reader has subscribed to the one in its way.
      */
     @JvmStatic
-    fun insert(context: Context, moduleName: String): List<NewsLetterConfig>? {
+    @JvmOverloads
+    fun insert(
+        context: Context,
+        moduleName: String,
+        minDistance: Int = 0,
+        maxCount: Int = NO_LIMIT
+    ): List<NewsLetterConfig>? {
         val all = configs.value ?: return null
         if (PreferencesManager.getUserClosedNewsletterModuleCounter(context) >= MAX_CLOSES) return emptyList()
-        return all.filter { (it.fronts.isEmpty() || moduleName in it.fronts) && !NewsLetterViewModel.isSubscribed(context, it.newsletter) }
+        val offered = all.filter { (it.fronts.isEmpty() || moduleName in it.fronts) && !NewsLetterViewModel.isSubscribed(context, it.newsletter) }
             .sortedBy { it.position }
+        return thinOut(offered, minDistance, maxCount)
     }
 
     /** {"newsletters": [{"newsletter", "title", "description", "position", "fronts": [], "businessUnitCode", "newsletterListCode"}]} */
@@ -70,4 +86,18 @@
             )
         }
     }
+
+    /**
+     * The first [maxCount] of [offered], which is sorted by position, that are each at least
+     * [minDistance] positions after the one kept before.
+     */
+    private fun thinOut(offered: List<NewsLetterConfig>, minDistance: Int, maxCount: Int): List<NewsLetterConfig> {
+        val kept = mutableListOf<NewsLetterConfig>()
+        for (config in offered) {
+            if (kept.size >= maxCount) break
+            val previous = kept.lastOrNull()
+            if (previous == null || config.position - previous.position >= minDistance) kept += config
+        }
+        return kept
+    }
 }
